AdProviderData records when an ad request starts and when the final reply arrives, but it cannot say how long the provider took. Callers need that time directly, with a clear "unknown" result when the recorded timestamps cannot give a meaningful duration.

AdProviderData holds startTimestamp and endTimestamp as plain Long values and offers nothing that relates them. Anyone who wants to compare providers by speed has to subtract one from the other. That subtraction is easy to get wrong, because the builder leaves both timestamps at zero when no setter is called, and the type gives no hint that zero means the moment was never recorded.

With startTimestamp 1000 and endTimestamp 1450, a hand-written subtraction gives 450, which is right. With startTimestamp 1000 and endTimestamp still 0, it gives -1000, and with startTimestamp 0 and endTimestamp 1450 it gives 1450, which looks plausible but is really the raw end time. I want a read-only responseTime of type Long? that returns 450 in the first case and null in the other two. Null suits this better than zero, because two equal positive timestamps are a legitimate duration of zero.

I compute the value in a getter in the class body instead of adding a constructor parameter. A stored duration could disagree with the timestamps, and a new parameter would break existing constructor calls. A body property also stays out of the generated equals, hashCode, toString and copy, so those keep working on the same seven values. The serializer adds properties such as cpm by name, so its output should not gain a field from this. The condition needs only two comparisons: startTimestamp must be positive and endTimestamp must not be smaller than it, which already rules out a zero endTimestamp. An end before the start, for example after a clock adjustment, also gives null.

The KDoc for the two timestamps should say that zero means not recorded, since the new property relies on that meaning. I do not name milliseconds, because nothing here fixes the unit; the result is in whatever unit the timestamps use. A test should pin down the ordinary difference, equal positive timestamps giving zero, each timestamp missing on its own, both missing, and an end earlier than the start.

@@ -9,8 +9,8 @@
  * @param adProvider ad provider
  * @param adNetwork ad network demand which actually returned ad, if available
  * @param cpm expected ad cpm
- * @param startTimestamp time when one requests ad from ad provider
- * @param endTimestamp time when one received final reply from ad provider
+ * @param startTimestamp time when one requests ad from ad provider, zero if not recorded
+ * @param endTimestamp time when one received final reply from ad provider, zero if not recorded
  * @param isSuccess true if ad has been returned by provider
  * @param issue reason why ad hasn't been shown
  */
@@ -23,6 +23,19 @@
     val isSuccess: Boolean,
     val issue: String?
 ) {
+
+    /**
+     * Time the ad provider took to give its final reply, in the same unit as the timestamps.
+     *
+     * Null if either timestamp is not recorded or if the end is earlier than the start, because
+     * the difference would not be a real duration then.
+     */
+    val responseTime: Long?
+        get() = if (startTimestamp > 0 && endTimestamp >= startTimestamp) {
+            endTimestamp - startTimestamp
+        } else {
+            null
+        }
 
     /**
      * If build is called without any setters, the result has zero cpm and timestamps, isSuccess
